The handler that turns a picked dialog position into a filter value is told what to filter by a bare number from 0 to 4, and nothing in the code names those numbers. The rule that some filters start with a "no choice" entry is also worked out separately for district, county and team type, so one copy can drift and silently select the neighbouring item. Give the filter kinds readable names that callers can use too, and settle the position rule in one place. Every existing number must keep selecting, or clearing, exactly what it does today.

The handler gets a position from a selection dialog and writes the id of the matching list item to the activity's model. What it does depends entirely on the integer in its type field, and the switch in invoke uses raw labels 0, 1, 2 and 3, with everything else going to default. The default branch sets teamType, and the calling code builds the team type dialog with a literal 4. So 4 has a meaning, but the switch never says it.

The second weakness is the position arithmetic. District, county and team type treat position 0 as "no choice" and read list item position minus one otherwise. Each of the three branches unboxes the position into its own local, tests it against zero, subtracts one and carries its own else branch that passes null. Stat type and type 3 index the list with the raw position. Whether a filter has the extra leading entry is therefore a property of the type, yet it has to be inferred from the shape of each branch. A missed minus one would select the next item for most positions, with no failure to draw attention to it.

I want two things: names for the five types in use, and one method that converts a dialog position to a list index for the current type. The constants keep the values 0 to 4 and are public, because the callers pass those same numbers and should be able to adopt the names later. I call the fourth TYPE_PERIOD, since the caller hands a list named periods to the handler it creates with 3. Existing calls with literals still compile and reach the same branches.

The conversion method returns the position unchanged for TYPE_STAT_TYPE and TYPE_PERIOD, and the position minus one for every other type. I phrase it as two exceptions rather than three optional types on purpose: an unlisted number such as 7 lands in default today and uses the offset there, so it has to keep using it. For the optional filters a negative result then means "no choice", and the branch passes null instead of reading the list.

Take a district list with four entries. Position 3 currently passes the greater-than-zero test and reads list.get(2); with the conversion the index is 2 and the same entry is read. Position 0 currently takes the else branch and calls selectDistrict(null); the index becomes -1 and selectDistrict still receives null. Position 5, one past the last valid position, asks for list.get(4) in both versions and throws. For stat type, position 0 reads list.get(0) before and after, because that type has no shift.

An alternative is a helper that returns the chosen item, or null when there is none, leaving the branches to take the id from it. That looks tidier, but it blurs two cases: a null element in the list currently fails when getId is called on it, whereas a null-tolerant branch would quietly clear the filter. Returning an index keeps them apart. I also considered a separate handler class per filter, but the constructor with an integer type is what the callers use, and two of the branches differ only in which field they set, so splitting them would spread the offset rule further.

District should keep going through selectDistrict instead of joining the others in a generic setter, as the existing comment there points out. The item casts differ too: AppDistrict for districts, AppAmateurStatisticsFilterType for stat types and AppItem for the rest. I have no reason to assume a common supertype, so each branch keeps its own cast and only the arithmetic is shared.

The null check on the activity is identical in all five branches, including its message, so it can run once before the switch. The check on the district list belongs to type 0 alone and stays there; moving it up would make a null list fail for a county reset, which currently never reads the list. Its comment speaks of both checks, so it needs to be narrowed to the list. Unboxing the position now happens ahead of that list check and, for type 3, ahead of fetching the model. That only matters for a null or non-Integer position, which the dialog probably never delivers.

Negative positions deserve a thought. For optional types, -1 currently falls into the else branch and clears the filter; it now becomes index -2 and still clears it. For the two direct types a negative position goes straight to list.get and fails as before. Subtracting one from the smallest int would wrap around to a positive number, but that is not a position a dialog can plausibly report, so I leave it without special handling.

A test should pin the mapping per type: for 0, 1 and 4, position 0 yields null, position 1 yields the first id and position equal to the list size yields the last. For 2 and 3, position 0 should yield the first id and a position equal to the size should throw. One further case with an unlisted type would confirm that it still sets teamType with the offset. Such tests probably need a stand-in for the activity and its model, which is still to be checked.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmateurStatsFilterHandler implements Function1 {
+    // Values of the type field. Any other value is handled like TYPE_TEAM_TYPE.
+    public static final int TYPE_DISTRICT = 0;
+    public static final int TYPE_COUNTY = 1;
+    public static final int TYPE_STAT_TYPE = 2;
+    public static final int TYPE_PERIOD = 3;
+    public static final int TYPE_TEAM_TYPE = 4;
+
     public final int type;
     public final AmateurStatsFilterActivity activity;
     public final List items;
@@ -33,59 +40,53 @@
         this.items = items;
     }
 
+    /**
+     * Converts a dialog position to an index into the list. Stat type and period always have a
+     * value, so their positions match the list. All other filters show a "no choice" entry first;
+     * for them a negative result means that nothing is chosen.
+     */
+    private int toListIndex(int position) {
+        if (this.type == TYPE_STAT_TYPE || this.type == TYPE_PERIOD) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public final Object invoke(Object position) {
         Unit unit = Unit.INSTANCE;
         AmateurStatsFilterActivity amateurStatsFilterActivity = this.activity;
         List list = this.items;
+        Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
+        int index = toListIndex(((Integer) position).intValue());
         switch (this.type) {
-            case 0:
-                // These checks throw if the captured activity or list is null, before the model is
-                // touched.
-                Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
+            case TYPE_DISTRICT:
+                // This check throws if the captured list is null, before the model is touched.
                 Intrinsics.checkNotNullParameter(list, "$districts");
-                int districtPosition = ((Integer) position).intValue();
                 // Example: position 3 selects list.get(2), while position 0 calls
                 // selectDistrict(null). Districts go through selectDistrict rather than a direct
                 // field setValue.
-                if (districtPosition > 0) {
-                    amateurStatsFilterActivity.getModel().selectDistrict(((AppDistrict) list.get(districtPosition - 1)).getId());
-                } else {
-                    amateurStatsFilterActivity.getModel().selectDistrict(null);
-                }
+                amateurStatsFilterActivity.getModel().selectDistrict(index < 0 ? null : ((AppDistrict) list.get(index)).getId());
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
-                int countyPosition = ((Integer) position).intValue();
-                if (countyPosition > 0) {
-                    amateurStatsFilterActivity.getModel().countyId.setValue(((AppItem) list.get(countyPosition - 1)).getId());
-                } else {
-                    amateurStatsFilterActivity.getModel().countyId.setValue(null);
-                }
+            case TYPE_COUNTY:
+                amateurStatsFilterActivity.getModel().countyId.setValue(index < 0 ? null : ((AppItem) list.get(index)).getId());
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
+            case TYPE_STAT_TYPE:
                 // There is no offset here and no null branch: position 0 is the first stat type,
                 // and a position outside the list throws IndexOutOfBoundsException.
-                amateurStatsFilterActivity.getModel().statTypeId.setValue(((AppAmateurStatisticsFilterType) list.get(((Integer) position).intValue())).getId());
+                amateurStatsFilterActivity.getModel().statTypeId.setValue(((AppAmateurStatisticsFilterType) list.get(index)).getId());
                 return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
+            case TYPE_PERIOD:
                 AmateurStatisticsViewModel model = amateurStatsFilterActivity.getModel();
                 // Type 3 also indexes without offset, so position 0 picks the first AppItem.
-                String id = ((AppItem) list.get(((Integer) position).intValue())).getId();
+                String id = ((AppItem) list.get(index)).getId();
                 model.districtLabels.setValue(id);
                 return unit;
+            case TYPE_TEAM_TYPE:
             default:
-                Intrinsics.checkNotNullParameter(amateurStatsFilterActivity, "this$0");
-                int teamTypePosition = ((Integer) position).intValue();
                 // Every type other than 0 to 3 lands here and sets teamType, using the same
                 // minus-one offset as type 0.
-                if (teamTypePosition > 0) {
-                    amateurStatsFilterActivity.getModel().teamType.setValue(((AppItem) list.get(teamTypePosition - 1)).getId());
-                } else {
-                    amateurStatsFilterActivity.getModel().teamType.setValue(null);
-                }
+                amateurStatsFilterActivity.getModel().teamType.setValue(index < 0 ? null : ((AppItem) list.get(index)).getId());
                 return unit;
         }
     }
